This five-minute log view is harder to read than it needs to be. The column names it loads are buried as a local array inside the method that builds the attribute set. The single-type page query builds its type list through an anonymous list subclass. The two overloads for loading by page and by identifier sit apart in the class, as do the fetcher's two fetch methods. Tidy the class so related pieces sit together and the setup is plain. The records loaded, their columns, the labels shown and every public signature must stay exactly as they are.

Today the view builds everything it needs inside the methods that use it. `getAttributes` declares a local `myAttrs` array holding seven names: "meal_name", "meal_skipped", "meal_at", "meal_size", "did_meet_meal_plan", "thoughts" and "log_type". It wraps that array in a `HashSet` and adds `baseAttributes`. The array is the real specification of what this view reads from the database. It sits inside a helper, under the name `myAttrs`, which says nothing about it. Anyone checking which columns a five-minute record brings back has to open the helper and read past the set-building code.

The page query has a separate awkwardness. `mealsAndThoughts(db, cryptoKey, limit, offset)` builds its one-element type list with double-brace initialisation. That creates an anonymous subclass of `ArrayList` whose instance initialiser calls `add(BaseModel.ModelType.FIVE_MINUTE_LOG)`. The idiom creates an extra class for a one-element list and keeps an implicit reference to the enclosing view, and through it the `Context`. The list is probably only read by `BaseModel.models` and not retained, so this is untidy rather than harmful. A plain `ArrayList` built from `Arrays.asList` says the same thing in two lines. It also keeps the declared type `ArrayList<BaseModel.ModelType>`, so whatever parameter type `models` expects is still satisfied. `Arrays` is already imported for the attribute set, so no new import is needed.

The third problem is layout. The class has two public overloads of `mealsAndThoughts`, one paging by `limit`/`offset` and one reloading by `List<BaseModelIdentifier>`. They are separated by `rightLabelText`, and a stray double blank line precedes the identifier overload. The anonymous fetcher has the same split: its two `fetchModels` overloads have `filterModels` between them, so the filter pair, `filterModels` and `needsFilter`, is also split. Reading the class means jumping around to see that both loading paths feed `getAttributes()` and `cryptoKey` in the same way.

My plan is to lift the seven names into a `private static final String[]` at the top of the class. I will call it `FIVE_MINUTE_ATTRIBUTES` and give it a one-line comment saying it is added on top of `baseAttributes`. `getAttributes` then shrinks to building the set from that constant and adding `baseAttributes`. I considered also turning the finished `HashSet` into a field, so it is not rebuilt each call. I am leaving that alone. The method's comment promises a fresh set per call, and callers of `BaseModel.models` and `loadByIds` could probably mutate what they receive. Sharing one instance would be a behavioural change, not a simplification. The comment does need a small touch, because it speaks of "this view's names". It will now name the constant, while still saying the set is rebuilt each call and that duplicates collapse.

For the type list I replace the double-brace block with `new ArrayList<>(Arrays.asList(BaseModel.ModelType.FIVE_MINUTE_LOG))`. The comment about requesting only the single type moves above the declaration, where it still holds. I also considered a static constant for the type list. A shared mutable `ArrayList` handed to another class has the same aliasing risk as the attribute set, so building it per call is the honest choice.

For layout I move the identifier overload of `mealsAndThoughts` directly below the paging overload and drop the extra blank line at the end of the class. Inside the fetcher I swap `filterModels` and the identifier `fetchModels`, so the two fetch methods come first and `filterModels` sits right above `needsFilter`. Java chooses overloads by signature, not position, so reordering changes nothing at run time. The comment in `needsFilter` about `filterModels` returning its input stays true.

Two concrete cases pin the behaviour. A page request with limit 20 and offset 40 currently calls `BaseModel.models(db, 20, 40, attrs, key, types)`. Here `attrs` holds the seven names merged with `baseAttributes`, and `types` is a one-element list containing `FIVE_MINUTE_LOG` that happens to be an anonymous subclass. Afterwards the call carries the same arguments and a list with the same single element, now a plain `ArrayList`. A reload by identifiers currently calls `BaseModel.loadByIds(ids, db, attrs, key)`. It will make exactly the same call, because that method body is moved unchanged.

The edge case for the attribute set is overlap with `baseAttributes`. If `baseAttributes` also lists, say, "log_type", the `HashSet` collapses it to one entry. That happens before and after, since the set is still built from a list of the same seven names and then extended. Iteration order of a `HashSet` is not specified, so nothing could have relied on it, and the contents are identical.

Nothing outside the class needs to change. `ViewLogs` creates this view through `new LogViewFiveMinutes(ctx, app)`, and the constructor is untouched. Both `mealsAndThoughts` overloads stay public with the same parameters and `ArrayList<BaseModel>` return type. `getModelFetcher`, `rightLabelText` and the fetcher's methods keep their signatures and bodies. The class header comment describes paging, reloading, `getAttributes`, the crypto key, unfiltered pages and the detail label, and all of it stays accurate. A test should check three things. `getAttributes()` returns the seven names plus `baseAttributes`. The paging path passes a type list equal to a single `FIVE_MINUTE_LOG`. The identifier path forwards the identifiers and the same attribute set to `loadByIds`.

@@ -21,25 +21,27 @@
 import java.util.List;
 
 public class LogViewFiveMinutes extends LogView {
+  /** Columns read for every five-minute log record, on top of baseAttributes. */
+  private static final String[] FIVE_MINUTE_ATTRIBUTES = {
+      "meal_name",
+      "meal_skipped",
+      "meal_at",
+      "meal_size",
+      "did_meet_meal_plan",
+      "thoughts",
+      "log_type",
+  };
+
   public LogViewFiveMinutes(final Context ctx, final Application app) {
     super(ctx, app);
   }
 
   /**
-   * The set is rebuilt on every call; the HashSet merges this view's names with baseAttributes, so
-   * duplicates collapse into one entry.
+   * The set is rebuilt on every call; the HashSet merges FIVE_MINUTE_ATTRIBUTES with
+   * baseAttributes, so duplicates collapse into one entry.
    */
   private HashSet<String> getAttributes() {
-    final String[] myAttrs = {
-        "meal_name",
-        "meal_skipped",
-        "meal_at",
-        "meal_size",
-        "did_meet_meal_plan",
-        "thoughts",
-        "log_type",
-    };
-    final HashSet<String> theAttrs = new HashSet<>(Arrays.asList(myAttrs));
+    final HashSet<String> theAttrs = new HashSet<>(Arrays.asList(FIVE_MINUTE_ATTRIBUTES));
     theAttrs.addAll(Arrays.asList(baseAttributes));
     return theAttrs;
   }
@@ -52,13 +54,13 @@
       }
 
       @Override
-      public List<BaseModel> filterModels(final List<BaseModel> models) {
-        return models;
+      public List<BaseModel> fetchModels(final List<BaseModelIdentifier> ids) {
+        return mealsAndThoughts(app.db(), app.dbCryptoKey(), ids);
       }
 
       @Override
-      public List<BaseModel> fetchModels(final List<BaseModelIdentifier> ids) {
-        return mealsAndThoughts(app.db(), app.dbCryptoKey(), ids);
+      public List<BaseModel> filterModels(final List<BaseModel> models) {
+        return models;
       }
 
       @Override
@@ -71,12 +73,16 @@
 
   public ArrayList<BaseModel> mealsAndThoughts(final DB db, final String cryptoKey, final
   int limit, final int offset) {
+    // Only the single FIVE_MINUTE_LOG type is requested, so a page contains nothing else.
     final ArrayList<BaseModel.ModelType> modelTypes =
-        new ArrayList<BaseModel.ModelType>() {{
-          // Only the single FIVE_MINUTE_LOG type is requested, so a page contains nothing else.
-          add(BaseModel.ModelType.FIVE_MINUTE_LOG);
-        }};
+        new ArrayList<>(Arrays.asList(BaseModel.ModelType.FIVE_MINUTE_LOG));
     return BaseModel.models(db, limit, offset, getAttributes(), cryptoKey, modelTypes);
+  }
+
+  public ArrayList<BaseModel> mealsAndThoughts(final DB db, final String cryptoKey, final
+  List<BaseModelIdentifier> ids) {
+    // The identifier path passes no type list; the given identifiers alone decide what loads.
+    return BaseModel.loadByIds(ids, db, getAttributes(), cryptoKey);
   }
 
   @Override public CharSequence rightLabelText(final BaseModel itemModel) {
@@ -84,11 +90,4 @@
     // ClassCastException.
     return ((FiveMinuteLog) itemModel).formattedDetail(ctx);
   }
-
-
-  public ArrayList<BaseModel> mealsAndThoughts(final DB db, final String cryptoKey, final
-  List<BaseModelIdentifier> ids) {
-    // The identifier path passes no type list; the given identifiers alone decide what loads.
-    return BaseModel.loadByIds(ids, db, getAttributes(), cryptoKey);
-  }
 }
